To complete a swipe on the unlock control, the knob has to be dragged all the way to the right limit. Nothing short of that counts. On wide views, or for users who let go a little early, this is unforgiving: a swipe that covers almost the whole track still slides back and does nothing.

Integrators need a way to say how far along the track a drag must get before it counts as complete, as a fraction of the track. By default it should keep requiring the full distance, so existing screens behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent calls moveKnob, which clamps slideOffset between the start padding and rightMax. It then completes the swipe only when slideOffset >= rightMax. rightMax is the view width minus the knob diameter. Completion therefore means the knob's right side touches the view's right edge, and there is no setting that changes this. A release at any point before that reaches the ACTION_UP/ACTION_CANCEL branch, which clears dragging and calls animateBack. The user has to repeat the whole gesture.

What is missing is a completion point the host can configure. The natural unit is a fraction of the travel, from the start padding up to rightMax. That keeps it independent of view width and density. A pixel distance would have to be recomputed by every caller on each size change.

I will keep a public float field for the fraction next to the other state fields, defaulting to 1f. I will add a setter and a getter. In ACTION_MOVE I compute the completion point as getPaddingStart() + (rightMax - getPaddingStart()) * fraction and compare slideOffset against it instead of against rightMax. The subtraction happens in ints before the multiply. With the default of 1f the product is the exact int difference, so the point equals rightMax exactly for any realistic width, and behaviour with the default is unchanged. Nothing else in the completion block changes. dragging is still cleared first, the knob still snaps to the start padding without animation, checked still flips, and the listener is still called once. Only the point at which this fires moves earlier.

I considered a styleable attribute, since the other options come from the layout. That would require new attribute declarations outside this class. A setter also covers runtime configuration, so I keep it to the setter. Another approach would be to finish the swipe in the ACTION_UP branch when the knob is past the fraction. However, that would change when the callback fires relative to today, where completion happens mid-move. Checking in the same place as now keeps the timing identical.

The setter has to reject nonsense values. A fraction above 1 could never be reached, because moveKnob clamps slideOffset to rightMax. The swipe would become impossible to complete. A fraction of 0 or below would complete on the very first move after touching the knob. NaN would make the comparison always false. So anything outside the range greater than 0 and at most 1 falls back to 1, the full-distance default. No exception is thrown. That matches how the rest of the class quietly falls back to defaults, for example the tip strings. The getter returns the stored, sanitised value.

Take a tiny view where rightMax is below the start padding. moveKnob already pins slideOffset to either the start padding or rightMax, both of which are >= rightMax, so today any move completes the swipe. With a fraction below 1, the completion point lies between rightMax and the start padding, so only a move that pins slideOffset to the start padding reaches it. A move that leaves slideOffset at rightMax no longer completes the swipe, so that edge case does not behave as it does now.

Here is a concrete case. Width 1080, radius 120 and zero padding give rightMax 840. A finger at x 800 puts slideOffset at 680. Today 680 is below 840, so nothing happens, and lifting the finger animates the knob back. With the fraction set to 0.8 the completion point is 672. The 680 position completes the swipe, checked flips, and onUnlock runs once. With the default fraction the point is 840 and the outcome is identical to today's.

The class header comment says a drag that reaches the right limit completes. I will amend it to mention the configurable fraction. The comment in the move branch needs the same fix. A test should pin four things. The default fraction of 1 completes only at rightMax. A fraction of 0.8 completes at the computed point but not one pixel before it. Values of 0, negative values, values above 1 and NaN all read back as 1 from the getter. The listener fires exactly once per gesture even when further MOVE events arrive past the point.

@@ -2,7 +2,8 @@
  * Draws a horizontal swipe control made of an arrow icon, a tip string and a round knob bitmap
  * that the user drags from the start edge toward the end. onTouchEvent writes slideOffset and the
  * dragging flag, and onDraw reads slideOffset to place the knob, so each change is followed by
- * invalidate. A drag that reaches the right limit flips checked, puts the knob back and calls the
+ * invalidate. A drag that reaches the completion point (by default the right limit, or a fraction
+ * of the track set through setUnlockThreshold) flips checked, puts the knob back and calls the
  * listener once; releasing earlier animates the knob back. checked picks both the knob bitmap and
  * whether unlockTips or lockTips is shown, and a disabled view ignores touches and shows
  * unlockTips.
@@ -63,6 +64,13 @@
      * completed swipe; MOVE and UP events are ignored while it is false.
      */
     public boolean dragging = false;
+
+    /**
+     * Fraction of the knob's travel, from the start padding to the drag limit, that a drag must
+     * reach to complete the swipe. 1 (the default) requires the full distance; always within
+     * (0, 1].
+     */
+    public float unlockThreshold = 1f;
 
     public LockListener lockListener;
 
@@ -353,11 +361,13 @@
                 moveKnob(event.getX(), rightMax);
                 invalidate();
 
-                // Reaching the limit completes the swipe: the knob snaps back without animation,
+                // Reaching the completion point, unlockThreshold of the way from the start
+                // padding to rightMax, completes the swipe: the knob snaps back without animation,
                 // checked flips and the listener is called. dragging is cleared first, so further
                 // MOVE events and the UP of the same gesture are ignored, which limits the
                 // callback to once per swipe.
-                if (slideOffset >= rightMax) {
+                final float unlockAt = getPaddingStart() + (rightMax - getPaddingStart()) * unlockThreshold;
+                if (slideOffset >= unlockAt) {
                     dragging = false;
                     slideOffset = getPaddingStart();
                     checked = !checked;
@@ -405,4 +415,16 @@
         this.lockListener = lockListener;
     }
 
+    public float getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction of the knob's travel, a drag must get before the
+     * swipe completes. Values outside (0, 1], including NaN, fall back to 1, the full distance.
+     */
+    public void setUnlockThreshold(float fraction) {
+        this.unlockThreshold = (fraction > 0f && fraction <= 1f) ? fraction : 1f;
+    }
+
 }
